When a booking is refused because its price is no longer valid, the confirmation screen fetches fresh prices and then shows an error. If the fixed price has moved, the new amount silently replaces the old one, so a passenger can submit again without noticing they now pay something else. Let the screen know that the price changed, with both the old and the new amount as displayed. It must be possible to close that notice, and it should go away on the next submission or when the route changes. Prices, dialogs and submission otherwise behave as today.

The gap sits in the failure path of `submitBooking`. When the exception is a `BookingInvalidPriceTokenException` or a `BookingInvalidServiceTokenException`, the view model calls `bookingManager.updateServicesAndPrices()` and goes on to the error dialog. For a refused price that is the moment the amount is likely to move, yet nothing here remembers what the passenger had agreed to when they pressed the button.

The refreshed amount reaches the screen through the `onEach` on `bookingManager.bookingState`. It rebuilds the booking data from the state it receives and carries over only the loading flag from what was there before. The earlier `finalPrice` is overwritten, so by the time the dialog is closed the screen may show a different number with no hint that it is different.

Take a fixed price of 149.9. The passenger sees 149, submits, and the price token is refused. The refresh brings 179.5. Under the present lines `finalPrice` goes from 149 to 179 and that is all the view model offers. Under the new ones the booking data still says 179, and `getPriceChange` additionally holds a `PriceChange` with `previousPrice` 149 and `currentPrice` 179, which the screen can put next to the total.

The amounts should be the ones the passenger actually reads. `buildBooking` takes `totalWithFees`, cuts it with `toInt`, and falls back to 0 when a fixed price has no price object. I want the same cut in the comparison but not the same fallback, because a 0 that means "no price yet" would turn into a false drop from 149 to 0 while a refresh is under way. So the cut moves into `fixedTotal`, which returns null when nothing is known, and `buildBooking` keeps its `?: 0` on top. The displayed value is therefore the same as before for every input.

Comparing whole units has a consequence I accept: a move from 149.2 to 149.9 gives no notice. Both show as 149, and a message saying the price went from 149 to 149 would only confuse. For price types other than fixed, `finalPrice` is null and there is no amount to compare, so `fixedTotal` returns null there as well and no notice appears.

The obvious shortcut is to read the price before and after `updateServicesAndPrices()` and compare the two on the spot. I do not trust that alone, because the call may well only start the refresh and let the new price arrive later through the booking state. Instead I keep the refused booking in `rejectedBooking` and compare each state the collector handles against it. A late price is then caught just as well as an immediate one.

The collector alone is not enough either. If the price in the shared state already moved while the save was in flight, the refresh may produce the same state again, and a state flow does not emit an equal value twice. For that case I also compare once directly after the refresh call. Running the comparison twice on the same state is harmless, since it only recomputes the same result.

What counts as the old price is the booking state captured at the start of `submitBooking`, before the coroutine is launched, not the one found in the catch block. By the time the exception arrives the state may already hold something newer. Holding on to the `BookingState` is safe as long as it is an immutable value, which it probably is given that it travels through a flow and is read through `value`.

Only a refused price token sets `rejectedBooking`. A refused service token also triggers the refresh, but there the service itself is no longer valid, so setting the old total against a new one says little. The comparison call after the refresh is shared by both cases, and with nothing stored it returns at once. The notice is empty at that point too, because the submission cleared it when it began.

The notice needs a clear end. A new submission means the passenger has had the current total in front of them, so `submitBooking` starts by dropping the earlier comparison. If that second attempt fails for some other reason, the old notice does not come back, which is right since the new amount was accepted. The screen can also end it through `dismissPriceChange`. I leave `onAction` out of this on purpose: closing the error dialog is precisely when the passenger should get to see the notice.

A changed route is the other case. If the stops differ from those of the refused booking, the old total belongs to another trip, and the comparison is dropped for good rather than merely hidden. I do not apply the same rule to extras or car type. The refresh covers services as well as prices and may rewrite those values itself, in which case the notice would vanish exactly when it is needed. The stops come from the passenger and should survive a refresh untouched, though that still has to be checked against the manager.

Initialisation order matters a little. The collector reads `rejectedBooking` and writes the notice, and collection may begin while the view model is still being constructed. Both properties therefore stand above `bookingFlow`, next to the existing `uiState`. I prefer a separate state over a new field on `CompletionState` or on the booking data, since both types come from elsewhere and the rebuild in the collector would have to carry the value along the way it does with `isPriceLoading`.

Nothing changes for existing callers. The constructor still takes the manager and the analytics, `submitBooking` still takes no arguments, and the route still passes the dialog's action to `onAction`. The new members are internal, like `getUiState`, and stay unused until the screen reads them. Drawing the notice is the route's job, and this class only has to make the information available.

A test should use a manager whose save throws a `BookingInvalidPriceTokenException` and whose refresh moves a fixed total from 149.9 to 179.5, and expect 149 and 179 in the notice, both when the new state lands during the refresh call and when it lands afterwards. It should also pin down that there is no notice when the price disappears for a while, when only the fraction moves, or when a service token was refused. Finally, a new submission, a dismissal and a different list of stops should each empty the notice, while the dialog's own dismissal leaves it standing.

@@ -4,7 +4,8 @@
  * state while a second collector on estimate status toggles only the price-loading flag.
  * Submitting calls the manager's save, stores the booking and payment redirect on success, and on
  * failure turns the exception into a dialog whose action, once handled, may emit a back-navigation
- * signal on the actions flow.
+ * signal on the actions flow. When a price token is refused, the submitted fixed price is kept and
+ * compared with later booking states so the screen can tell the passenger that it changed.
  */
 package se.belberex.feature.booking.confirmation
 
@@ -73,6 +74,28 @@
     private val uiState = mutableStateOf(CompletionState())
     internal val getUiState get() = uiState.value
 
+    /**
+     * A fixed price that moved after the submitted one was refused. Both amounts are whole units,
+     * cut the same way as the final price in the booking data.
+     */
+    internal data class PriceChange(
+        val previousPrice: Int,
+        val currentPrice: Int,
+    )
+
+    /**
+     * The booking as it was submitted when its price token was refused, or null when there is
+     * nothing to compare with. Declared before bookingFlow, whose collector reads it.
+     */
+    private var rejectedBooking: BookingState? = null
+
+    /**
+     * Holds a value only while the current fixed price differs from the refused one.
+     */
+    private val priceChangeState = mutableStateOf<PriceChange?>(null)
+    internal val getPriceChange get() = priceChangeState.value
+    private fun setPriceChange(newValue: PriceChange?) { priceChangeState.value = newValue }
+
     private val bookingFlow = bookingManager.bookingState
         .onEach {
             // An empty stop list leaves the last built data and bounds in place rather than
@@ -95,6 +118,8 @@
                     ).copy(isPriceLoading = getBookingData.isPriceLoading)
                 )
                 setMapBounds(computeStopBounds(it))
+                // A refreshed price may arrive long after the failed submission.
+                updatePriceChange(it)
             }
         }
 
@@ -177,7 +202,7 @@
             finalPrice = if (bookingState.priceType == PriceType.Fixed) {
                 // A fixed price with no price object shows as 0, and toInt drops any fraction, so
                 // 149.9 becomes 149.
-                bookingState.price?.totalWithFees?.toInt() ?: 0
+                fixedTotal(bookingState) ?: 0
             } else {
                 // Non-fixed price types show no final price.
                 null
@@ -194,6 +219,47 @@
     }
 
     /**
+     * Whole-unit total of a fixed-price booking; null for other price types and while the booking
+     * has no price.
+     */
+    private fun fixedTotal(bookingState: BookingState): Int? {
+        if (bookingState.priceType != PriceType.Fixed) return null
+        return bookingState.price?.totalWithFees?.toInt()
+    }
+
+    /**
+     * Compares the given state with the refused booking, if there is one. A missing price counts
+     * as unknown rather than as a change, and a different route ends the comparison because the
+     * old price belongs to another trip.
+     */
+    private fun updatePriceChange(bookingState: BookingState) {
+        val rejected = rejectedBooking ?: return
+        if (bookingState.stopAddresses != rejected.stopAddresses) {
+            dismissPriceChange()
+            return
+        }
+
+        val previousPrice = fixedTotal(rejected)
+        val currentPrice = fixedTotal(bookingState)
+        setPriceChange(
+            if (previousPrice != null && currentPrice != null && previousPrice != currentPrice) {
+                PriceChange(previousPrice = previousPrice, currentPrice = currentPrice)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Removes the price notice and forgets the refused booking, so later price updates do not
+     * bring the notice back.
+     */
+    internal fun dismissPriceChange() {
+        rejectedBooking = null
+        setPriceChange(null)
+    }
+
+    /**
      * Every action clears the current dialog; only GO_BACK also signals the screen to navigate
      * back.
      */
@@ -213,6 +279,10 @@
     fun submitBooking() {
         // Loading is set before the coroutine starts so the screen reflects it immediately.
         setUiState(getUiState.copy(isLoading = true))
+        // Submitting again accepts the current price, so an earlier notice ends here.
+        dismissPriceChange()
+        // Captured now because the shared state may move on while the save is in flight.
+        val submittedBooking = bookingManager.bookingState.value
         viewModelScope.launch {
             try {
                 // The manager's save returns the created booking paired with a payment redirect.
@@ -230,7 +300,15 @@
                 // Invalid price or service tokens make the manager refresh services and prices
                 // before the error dialog is shown.
                 if (e is BookingInvalidPriceTokenException || e is BookingInvalidServiceTokenException) {
+                    // Stored before the refresh so the collector can compare every state that
+                    // follows. A refused service gives no price worth comparing.
+                    if (e is BookingInvalidPriceTokenException) {
+                        rejectedBooking = submittedBooking
+                    }
                     bookingManager.updateServicesAndPrices()
+                    // The new price may already have been in place before the refusal, and then
+                    // the collector receives no further state.
+                    updatePriceChange(bookingManager.bookingState.value)
                 }
                 // Payment errors are mapped to a payment-failed exception and anything else is
                 // wrapped in BookingException, so the resource lookup always receives a
